The icon in the point details panel can show the wrong point. If a point has no icon, the previous point's icon stays on screen. A slow icon download for an earlier point can also overwrite the icon of the point now shown. The panel should always show only the current point's icon.

drawIcon runs on every setPoi. When mPoi.getIconData() is null it returns at once and never touches ivIcon, so whatever bitmap the last point left there stays visible. For URL icons it builds a new anonymous Target, keeps it in mIconTarget and starts the load. The onBitmapLoaded callback writes into ivIcon unconditionally. The panel can be reused for another point before that download ends. When the old request finishes, it still replaces the icon, whether the new point's icon was a base64 image decoded synchronously or a URL that loaded faster.

Take point A with a URL icon, then point B with a base64 icon, shown before A's download completes. Today B's icon appears, then A's bitmap overwrites it. Now take point C with null icon data after A. Today A's icon stays next to C's name. With the fix, drawIcon first sets mIconTarget to null and clears ivIcon. C then shows no icon, and B shows its decoded icon. When A's bitmap arrives, its target is no longer mIconTarget, so it is dropped.

I prefer comparing the callback's own Target with mIconTarget over cancelling the old request through the image loader. The field already holds the current target, so checking `mIconTarget == this` inside the anonymous class needs no loader instance or new API. Setting mIconTarget to null also drops the strong reference to the stale target, as the field's comment intends. The loader then holds that target only weakly and may collect it, which is harmless. If the loader serves a URL icon from its memory cache, the callback can fire synchronously inside into(). mIconTarget is assigned before that call, so the check passes and the icon is shown.

Clearing ivIcon at the start means a URL icon shows empty until its bitmap arrives, even when the same point is reopened. That brief blank is better than a wrong icon, and a failed load now leaves the icon empty instead of showing a stale one. Thumbnails go through drawThumbnail and are not part of this fix. A test should cover a null-icon point after an iconed one, and a late onBitmapLoaded from a replaced target that must not change ivIcon.

@@ -188,6 +188,10 @@
     }
 
     private void drawIcon() {
+        // A new point releases any icon request still pending for the previous point and clears
+        // its icon, so neither a late load nor a missing icon leaves the wrong picture showing.
+        mIconTarget = null;
+        ivIcon.setImageDrawable(null);
         if (mPoi.getIconData() == null) {
             return;
         }
@@ -200,7 +204,11 @@
             Target mMarkerImageTargetListener = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ivIcon.setImageBitmap(bitmap);
+                    // Only the target of the point now shown may set the icon; an earlier
+                    // request that finishes late is ignored.
+                    if (mIconTarget == this) {
+                        ivIcon.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
